The date check that the screens use for typed or scanned dates accepts text it should reject. Any text that starts with a valid ddMMyyyyHHmmss date is accepted, even with extra characters after it, so a mis-scanned or concatenated value is stored as if it were clean. A null value makes the check throw instead of answering false.

The check should accept only text that is exactly a complete, real ddMMyyyyHHmmss date and time: no trailing characters and no signs or spaces. A null value should simply be invalid, and real dates should be accepted as they are today.

validaData builds a non-lenient SimpleDateFormat with the pattern "ddMMyyyyHHmmss" and calls sdf.parse(data) inside a try block. If no ParseException comes out, it returns true. Its own doc comment admits the gap: DateFormat.parse(String) reads only from the start of the text, so "31122023235959" and "31122023235959X" both return true. Non-lenient mode only rejects impossible field values. It does not ask whether the whole text was used.

This matters because the screens that record a reading or close a banco gate on this check, with values such as dtLeitura and data that probably come from user or scanner input. A value with junk after it, or two values run together, passes as valid, and the caller then trusts it. Null is a second hole. SimpleDateFormat needs the text's length, so a null argument throws a NullPointerException. That is not a ParseException, so it escapes the catch and reaches the caller as a crash rather than a false.

Every field in this pattern is numeric and abutting, with fixed widths 2, 2, 4, 2, 2 and 2, so a well-formed value is exactly as long as the pattern string: fourteen characters, all digits. My fix checks that shape before parsing. If data is null, or its length differs from the pattern's length, or any character falls outside '0' to '9', the method returns false at once. Only a fourteen-digit string reaches the parser. With fixed widths it then consumes the whole text, and the non-lenient calendar rules still reject impossible days, months and hours as they do now. I keep the pattern in a local so the length check and the formatter share one source.

The code suggests an alternative: switch to parse(String, ParsePosition) and compare the end index with the text length. That works for trailing garbage, but it drops the ParseException path, so the try/catch and its import have to be reshaped. It also leaves the parser's own number handling in charge of what counts as a digit or a sign. The explicit ASCII digit test is simpler and stricter. It rules out signs, spaces and non-ASCII digit forms that a number parser might accept. I use a range comparison rather than Character.isDigit, because isDigit would let other scripts' digits through.

The try/catch around sdf.parse stays as it is, with the same System.out.println on failure, so impossible dates are reported the same way as before. The early returns hand back the same valid flag, still false at that point, which keeps the method's single-flag style.

Examples under the present lines: "31122023235959" parses and returns true. "31122023235959X" also returns true, because parsing stops after the fourteenth character. null throws a NullPointerException. Under the new lines the first still returns true, since it is fourteen digits and a real date. The second returns false at the length check without parsing. null returns false. "31022023120000" passes the shape check, then the parser rejects 31 February and returns false, exactly as today. "-1122023235959" is fourteen characters but fails the digit test and returns false.

Edge cases: a thirteen-character value, or one with a leading or trailing space, now fails on length or on the digit test, whatever the parser's abutting-field retries might have made of it. An empty string fails on length. Nothing changes for callers that pass good dates. The signature and name stay the same, and both call sites keep branching on a boolean. The only visible difference is that malformed text, which was wrongly accepted before, now gives false, and null no longer throws. The doc comment currently describes the trailing-character behaviour as expected, so it has to be rewritten to state the new contract.

A test should cover a valid fourteen-digit date returning true, the same date with one extra character returning false, a thirteen-digit string, a string with a sign or space, null and the empty string all returning false, and the February 31st case returning false, to confirm non-lenient parsing still applies after the shape check.

@@ -198,16 +198,31 @@
     }
 
     /**
-     * True when the text parses as ddMMyyyyHHmmss. Non-lenient parsing rejects impossible dates:
-     * "31122023235959" passes, but "31022023120000" fails because February has no 31st.
-     * DateFormat.parse(String) reads only from the start, so extra characters after a valid date
-     * still give true.
+     * True when the text is exactly fourteen ASCII digits forming a real ddMMyyyyHHmmss date and
+     * time. Non-lenient parsing rejects impossible dates: "31122023235959" passes, but
+     * "31022023120000" fails because February has no 31st. DateFormat.parse(String) reads only
+     * from the start, so the length and digit checks come first: extra characters after a valid
+     * date, a shorter text, signs, spaces or a null value all give false.
      */
     public static boolean validaData(String data) {
 
         boolean valid = false;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+        String formato = "ddMMyyyyHHmmss";
+
+        // Every field in the pattern has a fixed width, so the text must be exactly as long as the
+        // pattern and hold only digits; otherwise the parse would accept leftovers at the end.
+        if (data == null || data.length() != formato.length()) {
+            return valid;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return valid;
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
         sdf.setLenient(false);
 
         try {
